Auction rows in the redeemed-rewards list only count whole days, so an auction that closes in five hours reads as zero days left, exactly like one that is already over. The last day is when the remaining time matters most to a bidder. For auctions with less than a day to go, the row should give the time left in hours, minutes or seconds, whichever suits. Once no time is left, the row should not show a time line at all. Auctions with a day or more remaining should read as they do today.

The auction branch of `bind` divides `reward.timeLeft` by 86400000 and puts the result into `R.string.loyalty_days_left`. The division is integral, so every value from 0 up to 86399999 ms gives 0. An auction with most of a day to run and one that has ended therefore produce the same text. The branch also calls `show()` on `mTimeContainer` and `mItemSeparator` whatever the value is, so a finished auction still displays a time line that says nothing useful.

Two inputs make this concrete. A `timeLeft` of 19800000 ms is five and a half hours, and the present code formats it as 0 days. A `timeLeft` of 0 also formats as 0 days. With the new behaviour the first gives a relative phrase, "In 5 hours" in English, and the second hides the time container and the separator. A `timeLeft` of 172800000 ms still passes 2 to `loyalty_days_left`, so the longer auctions keep the wording they have.

The open question is where the shorter wording comes from. New string resources for hours, minutes and seconds would need plural forms and a translation for every language the app supports, all outside this class. Android's `DateUtils.getRelativeTimeSpanString` already produces such phrases with correct plurals and picks the unit itself. I prefer that to assembling a number and a hard-coded English unit, which would sit badly beside a branch that takes its labels from resources.

I also consider `DateUtils.formatElapsedTime`, which would give a clock-like value such as 5:30:00. That looks like a running countdown, but this row is filled once per bind and does not tick, so a seconds field would be wrong almost immediately. A rounded phrase stays roughly true for much longer. A real countdown would need a timer tied to the row's lifetime and a known moment at which `timeLeft` was measured, and the reward value used here is only a duration. That is a larger feature than this need justifies.

`getRelativeTimeSpanString` takes a target time and a current time. Since `timeLeft` is already a duration, I can pass it as the target and 0 as the current time. Only the difference matters for spans under a day, so there is no need to read the system clock, and the result depends only on the input and the locale. Passing `SECOND_IN_MILLIS` as the minimum resolution lets the last minute read in seconds instead of as zero minutes.

The boundaries need care. At exactly 86400000 ms the days text applies and gives 1, while 86399999 ms falls to the relative phrase and gives 23 hours. At the lower end, a value between 1 and 999 ms would round down to zero seconds, which is the same kind of empty message I want to remove. I therefore treat anything below one second as closed, which covers zero and negative values too. A negative value must never reach the relative formatter, because it would be phrased as something in the past.

Row reuse matters as well. A holder that last showed an open auction can be bound to a closed one, so the closed case has to hide `mTimeContainer` and `mItemSeparator` explicitly instead of just skipping the `show()` calls. The open case has to show both for the opposite order. The bid is handled before the time in this branch and stays on screen for a closed auction, since the amount still means something after closing.

I put the visibility decision in one private helper and the wording in another, so `bind` keeps a single call in the auction branch. Both work on a `Long`, because the `DateUtils` constants are `Long`, and converting `timeLeft` at the call settles the type in one place. The comments that promise a days-left line have to change too, or they would describe only one of three outcomes. The adapter creates this holder with `itemView` and `mListener`, and neither the constructor nor the signature of `bind` has to change for any of this.

One trade-off is worth accepting knowingly. `DateUtils` takes its phrases from the system's resources, while `loyalty_days_left` comes from the app's own. On a device set to a language the app does not translate, the last-day phrase can appear in a different language from the rest of the row. If the app applies its own locale override, which still has to be checked, the same mismatch could show there.

Tests should fix the locale and bind auction rewards at 172800000, 86400000, 86399999, 19800000, 30000, 999, 0 and a negative value. They should check the text for the first five and the hidden time container and separator for the last three. One more test should bind an open auction, then a closed one, then an open one on the same holder, because that sequence catches a missing `hide()` or `show()`. The days text should be compared with the resource string, so the test does not depend on its wording.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the redeemed-rewards list from a RedeemedReward: it loads the reward image,
- * sets the title and price, switches between a plain amount and an auction bid with days left, and
+ * sets the title and price, switches between a plain amount and an auction bid, adds the time left
+ * while the auction is still open, and
  * finally picks an image overlay label from the item's status flags. bind is the only public entry
  * point and calls populateOverlay last, after the price and auction views are set. Because
  * RecyclerView reuses the holder for other rows, each branch sets the shown or hidden state of the
@@ -9,6 +10,7 @@
 package com.belravel.loyalty.rewards
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,8 +82,9 @@
         }
         mQuantityView.show()
         mQuantityView.text = itemView.context.getString(R.string.loyalty_rewards_quantity_label, item.quantity)
-        // Auction rewards hide the amount and show the current bid and a days-left line; for
-        // example a timeLeft of 172800000 ms shows 2 days.
+        // Auction rewards hide the amount and show the current bid. While the auction is open they
+        // also show the time left; for example a timeLeft of 172800000 ms shows 2 days and one of
+        // 19800000 ms shows 5 hours.
         if (reward.category.isNotEmpty() && reward.category.equals("AUCTION", ignoreCase = true)){
             mAmountView.hide()
 
@@ -90,13 +93,7 @@
                 val extraPoints = "${reward.currentBid} ${mViewHolderConText.getString(R.string.loyalty_points_label)}"
                 mBidAmount.text = extraPoints
             }
-            reward.timeLeft.let {
-                mTimeContainer.show()
-                mItemSeparator.show()
-                // milliseconds to whole days
-                val time = (reward.timeLeft / 86400000)
-                mTimeLeft.text = itemView.context.getString(R.string.loyalty_days_left, time)
-            }
+            populateTimeLeft(reward.timeLeft.toLong())
         } else {
             // Non-auction rows must hide the auction views and show the amount again, since a
             // reused holder may last have displayed an auction.
@@ -106,6 +103,38 @@
             mAmountView.show()
         }
         populateOverlay(item)
+    }
+
+    /**
+     * Shows the time line of an auction row, or hides it together with the separator when the
+     * auction is over. Less than one second counts as over, so the line never reads as zero. Both
+     * cases set the visibility, since a reused holder may last have shown the other one.
+     *
+     * @param timeLeft milliseconds until the auction closes, zero or negative once it has closed
+     */
+    private fun populateTimeLeft(timeLeft: Long) {
+        if (timeLeft < DateUtils.SECOND_IN_MILLIS) {
+            mTimeContainer.hide()
+            mItemSeparator.hide()
+        } else {
+            mTimeLeft.text = formatTimeLeft(timeLeft)
+            mTimeContainer.show()
+            mItemSeparator.show()
+        }
+    }
+
+    /**
+     * A day or more is given in whole days. Anything shorter becomes a localized phrase in hours,
+     * minutes or seconds, using the largest unit that fits and rounding down.
+     */
+    private fun formatTimeLeft(timeLeft: Long): CharSequence {
+        if (timeLeft >= DateUtils.DAY_IN_MILLIS) {
+            // milliseconds to whole days
+            val days = timeLeft / DateUtils.DAY_IN_MILLIS
+            return mViewHolderConText.getString(R.string.loyalty_days_left, days)
+        }
+        // timeLeft is already a duration, so it is measured from 0 instead of the current time.
+        return DateUtils.getRelativeTimeSpanString(timeLeft, 0L, DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
